The sound of a video layer starts at full volume the moment its display range begins and is cut off just as abruptly when the range ends. The only volume control is one fixed level, so anyone who wants soft transitions has to change the volume by hand on every frame.

Let callers give a fade-in and a fade-out length in microseconds for the layer's audio, tied to the two ends of the display range and scaled by the chosen volume. Layers without fades must sound as they do now, and replays must fade again.

The layer has exactly one notion of loudness today. setAudioVolume stores the value in audioVolume and hands the same number straight to the player, and nothing about the pad time enters into it. Whatever level the caller picks is the level from the first sample to the last.

That matters because this layer starts and stops its player from the pad clock. When drawFrame finds that nothing is playing, it calls startPlayback, and leaving the display range stops playback once, as the comment at the top of drawFrame says. Both ends are therefore hard edges in the sound. A caller can soften them only by calling setAudioVolume repeatedly in step with the pad, and that means duplicating timing the layer already has.

I want the caller to state two lengths, one for each end of the range, and the layer to do the rest. One method taking both fits the way setDisplayTimeRange already takes its two bounds together. I name it setAudioFade and add two small getters, so a caller can read back what is in force. Negative lengths count as zero, and zero means no fade.

The first real choice is which clock to follow. The player's own position is tempting, since a timestamp is recorded when a frame is rendered. But seeking or looping the player moves that position, and the hard edges come from the display range, not from the file. So the gain is worked out from currentTimeUs against displayStartUs and displayEndUs. The same pad time always gives the same gain, however the pad got there.

The second choice is whether to overwrite audioVolume as the fade proceeds. That would lose the level the caller asked for, and a setAudioVolume call in the middle of a fade would jump to full loudness. I keep audioVolume as the requested level and hold a separate factor, fadeGain, between 0 and 1. The player always receives the product. While no fade is set the factor stays at 1.0f, and multiplying by that leaves the number exactly as it is today.

Take a range from 2,000,000 to 10,000,000 with the volume at 0.8, a fade-in of 1,000,000 and a fade-out of 2,000,000. Under the present lines the player is given 0.8 once and stays there. With the fades it gets 0 at pad time 2,000,000, then 0.4 at 2,500,000, because half of the fade-in has passed. At 5,000,000 it is back to 0.8, and at 9,500,000 it gets 0.2, since 500,000 of the 2,000,000 remain.

A short range can make the two ramps overlap. With a range from 0 to 1,000,000 and both fades at 1,000,000, the ramps cross at 500,000. Multiplying them would give 0.25 there, which is quieter than either fade asks for. Taking the smaller of the two gives 0.5 and a plain rise and fall, so I use Math.min. Each ramp is also clamped to 0 and 1, so a range that is changed from outside while a frame is being drawn cannot yield a negative volume.

A range with no end needs care. Long.MAX_VALUE is the default end, and there is no moment to fade towards, so the fade-out is skipped in that case. I considered falling back to the start of the range plus the length of the video, but looping, pausing or seeking would make that guess wrong. A caller who wants the fade at the end of the file can set the display range to finish there, and the method comment says so.

Restarting is the subtle case. After a backward jump, or on coming back into the range, startPlayback runs again, and I do not know whether the holder keeps an earlier volume across a stop and a start; that still has to be checked. So I note whether this call is about to start playback and, if the gain is below 1, send the volume again even when the factor has not changed. A replay from the start of the range then fades in again. When the gain is 1 at a start and was already 1, nothing extra is sent, which matches what happens now.

The volume update goes after the start block and before the check for a ready frame. Going after the start means it reaches a running player whichever way the holder treats volume. Going before the frame check means the fade keeps moving when the holder has no new frame, a case where the rest of the call gives up early. Otherwise a low-frame-rate video would fade in visible steps of its own frame interval.

On most frames the gain equals the one last sent, either because no fade is set or because the pad is in the middle of the range. The comparison against fadeGain keeps drawFrame from calling the player then. It also handles switching fades off halfway: the next drawn frame computes 1, sees that it differs from the stored factor, and restores the full requested level.

There is a threading point too. The public setters are probably called from an application thread while drawFrame runs on the drawing thread. If setAudioVolume read an old factor while drawFrame was sending the last step of a fade-in, the stale product could arrive last and stay, since nothing would be sent after that. So the requested volume, the two lengths and the factor share one lock, and setAudioVolume sends its value while holding it. The hold is brief and covers nothing but arithmetic and a setVolume call.

The display range itself needs no new logic. Since the gain is recomputed from the bounds on each drawn frame, moving the range moves the fades with it, and I only leave a remark to that effect in setDisplayTimeRange. Pausing the player does not hold a fade back, because the pad clock carries on; the method comment states this so that it does not surprise anybody.

A test should replace the holder with one that records setVolume and step the pad time. It should pin the values from the example above, the overlap at 0.5, and the absence of any call from drawFrame when no fade is set. It should also cover a jump back to the start of the range, a setAudioVolume call in mid-fade, fades cleared halfway through, and a fade-out on a range without an end, which must leave the volume alone.

@@ -5,7 +5,9 @@
  * in the same call. When the holder has a frame, it is rendered into an offscreen FrameRenderer,
  * and that texture goes to the base layer and the sub-layer manager before renderSubLayers places
  * it on the canvas. initResources must run first, since it creates the textures, buffer and
- * manager that drawing uses.
+ * manager that drawing uses. Optional audio fades scale the volume set by setAudioVolume near the
+ * ends of the display range; drawFrame works them out from currentTimeUs on every call inside the
+ * range, whether or not the holder has a frame.
  */
 package com.lansosdk.box;
 
@@ -49,7 +51,25 @@
 
     private long lastFrameTimeUs;
     private boolean playing=false;
+    /**
+     * Volume asked for through setAudioVolume, before any fade is applied.
+     */
     private float audioVolume=1.0f;
+    /**
+     * Lengths of the audio fades at the two ends of the display range; 0 means no fade.
+     */
+    private long fadeInUs=0;
+    private long fadeOutUs=0;
+    /**
+     * Share of audioVolume that is passed to the player, from 0 to 1. It stays at 1 while no fade
+     * is set, so drawFrame then leaves the player's volume alone.
+     */
+    private float fadeGain=1.0f;
+    /**
+     * Guards audioVolume, the fade lengths and fadeGain, so that a volume set during a fade
+     * cannot be overwritten by an older one.
+     */
+    private final Object volumeLock = new Object();
     /**
      * Makes drawFrame stop playback once per exit from the display range, not on every frame
      * outside it.
@@ -80,6 +100,8 @@
 
 	@Override
 	public void setDisplayTimeRange(long startUs,long endUs) {
+         // The audio fades are measured from these bounds, so they move along with the range from
+         // the next drawn frame on.
          this.displayStartUs  = startUs;
          this.displayEndUs    = endUs;
 	}
@@ -116,12 +138,48 @@
     /**
      * 设置音量
      * 
-     * @param vol
+     * @param vol the full volume; during a fade the player gets the faded share of it
      */
     public void setAudioVolume(float vol){
-        audioVolume=vol;
-        if(player!=null){
-        	player.setVolume(audioVolume);
+        synchronized (volumeLock) {
+            audioVolume=vol;
+            if(player!=null){
+            	player.setVolume(audioVolume*fadeGain);
+            }
+        }
+    }
+
+    /**
+     * 设置声音的淡入淡出.
+     *
+     * The sound rises from silence after the start of the display range and falls back to silence
+     * before its end. Where the two fades overlap, the quieter one counts.
+     *
+     * The fades follow the pad time and not the position in the video, so pausing or seeking the
+     * player does not move them. A display range without an end, which is the default, has no
+     * fade-out; to fade at the end of the video, let the display range end there.
+     *
+     * Takes effect with the next frame drawn inside the display range.
+     *
+     * @param inUs  length of the fade-in in microseconds, 0 or less for none
+     * @param outUs length of the fade-out in microseconds, 0 or less for none
+     */
+    public void setAudioFade(long inUs,long outUs){
+        synchronized (volumeLock) {
+            fadeInUs  = Math.max(0,inUs);
+            fadeOutUs = Math.max(0,outUs);
+        }
+    }
+
+    public long getAudioFadeInUs(){
+        synchronized (volumeLock) {
+            return fadeInUs;
+        }
+    }
+
+    public long getAudioFadeOutUs(){
+        synchronized (volumeLock) {
+            return fadeOutUs;
         }
     }
     
@@ -191,6 +249,52 @@
         }
     }
 
+
+    /**
+     * Height of a linear ramp that rises from 0 to 1 over lengthUs, clamped at both ends.
+     */
+    private float fadeRamp(long distanceUs,long lengthUs){
+        if(distanceUs>=lengthUs){
+            return 1.0f;
+        }
+        if(distanceUs<=0){
+            return 0.0f;
+        }
+        return (float)distanceUs/lengthUs;
+    }
+
+    /**
+     * Share of the full volume at the given pad time. Call it with volumeLock held.
+     */
+    private float computeFadeGain(long timeUs){
+        float gain=1.0f;
+        if(fadeInUs>0){
+            gain=fadeRamp(timeUs-displayStartUs,fadeInUs);
+        }
+        // Long.MAX_VALUE is the default end and means that there is no end to fade towards.
+        if(fadeOutUs>0 && displayEndUs!=Long.MAX_VALUE){
+            gain=Math.min(gain,fadeRamp(displayEndUs-timeUs,fadeOutUs));
+        }
+        return gain;
+    }
+
+    /**
+     * Passes the faded volume for the current pad time to the player when it has changed.
+     *
+     * @param starting true if playback was started in this frame. The player may not have kept
+     *                 its volume then, so a fade in progress is sent again.
+     */
+    private void updateFadeVolume(boolean starting){
+        synchronized (volumeLock) {
+            float gain=computeFadeGain(currentTimeUs);
+            if(gain!=fadeGain || (starting && gain<1.0f)){
+                fadeGain=gain;
+                if(player!=null){
+                	player.setVolume(audioVolume*fadeGain);
+                }
+            }
+        }
+    }
 
     @Override
     protected final void drawFrame() {
@@ -218,12 +322,16 @@
          
         lastFrameTimeUs=currentTimeUs;
         outOfRange=false;
+        boolean starting=!playing;
         if(!playing){
             if(player!=null){
           		 player.startPlayback();
           	}
           	playing=true;
         }
+
+        // Before the frame check below, so that a fade goes on while the holder has no new frame.
+        updateFadeVolume(starting);
 
         int texId = -1;
         // Renders only when the holder reports a frame; otherwise texId stays -1 and the call
